The jobs menu shows every job as available with a "Click to join" hint, even when the click is certain to be refused. A player without the job's permission sees the same icon as everyone else and only finds out after clicking. A player already at the job limit is also invited to join jobs they cannot take. The menu should show jobs the player may not take as locked and say when the job limit is reached. Servers should also be able to give locked jobs a different icon material, so the menu matches what a click will do.

Today openMenu builds each job icon from the icon section and the player's data, then fills the lore through applyJobLore. That method only knows whether the player holds the job (isCurrentJob) and the active and maximum job counts. From those it picks one of two statuses, ACTIVE or AVAILABLE, and one of two click hints, leave or join. The counts only fill the {active_jobs} and {max_jobs} placeholders and never change the hint. Permissions are not looked at when the menu is built. They are checked only in onClick, which compares job.getPermission() against "default" and then calls player.hasPermission.

The result is that the menu promises things onClick refuses. Take a player without the miner permission who holds no jobs, with the default limit of 1. The miner icon shows status "&#FFD6A5AVAILABLE" and the hint "&#B8D8FF✔ Click to join". The click then sends job-no-permission. Take a player who holds one job under that same limit. Every other icon says "Click to join", and the click sends job-max-jobs and plays the villager sound. In both cases the information needed to show the truth is already at hand in openMenu: the player object and the two counts.

I want the permission rule to live in one place. I will move it into a small private method, hasJobPermission(Player, Job), that returns true when the permission is "default" or the player has it. onClick will call it in place of its inline condition, and openMenu will call it once per job. That way a job drawn as locked is exactly the job a click refuses, and the two cannot drift apart if the rule changes later. The comment about the command's "default" convention moves onto the helper. The comment in onClick then only says that the same check marks the icon.

applyJobLore gains a hasAccess parameter. The status becomes a three-way choice. Holding the job still gives ACTIVE. Not holding it and lacking permission gives a new "&#FFADAD" + LOCKED, read from gui-status-locked. Everything else stays AVAILABLE. As with the other statuses, the colour prefix is added here and the configured message supplies only the word. I keep ACTIVE ahead of LOCKED because a held job is still active even if the permission was taken away later, and the level shown for it stays meaningful.

The click hint needs a different order. onClick checks permission before it looks at whether the job is held, so a player who lost the permission cannot resign either. The hint therefore checks hasAccess first and shows the locked text from gui-locked-action. After that comes the existing leave hint for held jobs. Then, if activeJobs is at or above maxJobs, a new hint from gui-full-action. Otherwise the existing join hint with {color} replaced. The limit test uses the same comparison as onClick, size >= maxJobs, so the hint flips at exactly the count where joining is refused. Leaving is never limit-checked in onClick, and the order above keeps the leave hint for held jobs even at the limit.

The full-limit default text includes the counts, "&c✖ Job limit reached ({active_jobs}/{max_jobs})". The lore chain replaces {join_action} last, so placeholders inside the click text are left literal. I will therefore fill {active_jobs} and {max_jobs} into that hint myself before it enters the chain. The method's doc comment still holds for everything else.

For the optional icon, I read gui.locked-material from the plugin config with no default. If the player lacks access and the setting is present and not blank, it replaces the icon's own material, which still goes through material() and falls back to STONE with a warning if it is misspelt. A head texture only makes sense on the job's own item, so base64 is skipped when the locked material is used. Without the setting, locked jobs keep their normal material and texture, and only the lore changes. An empty setting means the feature is off and changes nothing for existing configs. I considered greying the name instead, but the name format comes from gui-job-icon-name and servers already style it. A material swap is the simpler option to configure.

Because hasAccess now decides the material, it must be computed before the ItemBuilder is created, so I compute it just before the builder. The call to applyJobLore then passes it along next to isCurrentJob. applyJobLore is private, so no other code depends on its signature. JobsCommand only calls openMenu(player), and xJobs only constructs the manager, and neither of those changes.

The built-in template has no {status} line, so without a change the new LOCKED status would be invisible for any job that uses the default lore. I add one line after the workers line, labelled from gui-status-label with "Status" as fallback. It uses the {status} placeholder, so it shows ACTIVE, AVAILABLE or LOCKED. Icons with their own lore list are unaffected unless they already use {status}, which now simply reports more accurately.

The class header says icons are filled from the player's data. I extend it to mention permissions, the locked display and the limit notice, so the summary stays true.

Edge cases. A job with permission "DEFAULT" in any case still counts as open, because equalsIgnoreCase is kept. A player with no loaded data has activeJobsCount 0 in openMenu, so the full hint only appears when maxJobs is 0 or below. That matches onClick, which stops earlier anyway when data is null. The limit text uses the same counts already passed in, so it stays consistent with the {active_jobs} and {max_jobs} placeholders elsewhere in the lore.

A test should pin down four cases. A permission-less player sees LOCKED and the locked hint, and a click still sends job-no-permission. A player at the limit sees "Job limit reached (1/1)" on jobs they do not hold, and a plain join hint once below it. A held job whose permission was revoked shows ACTIVE with the locked hint. Setting gui.locked-material to BARRIER changes only icons the player lacks access to and drops their head texture. Going back to the two opening examples with the new lines: the miner icon now reads "&#FFADADLOCKED" with "&c✖ You lack permission for this job". The farmer icon for the player at one of one jobs now ends with "&c✖ Job limit reached (1/1)".

@@ -1,7 +1,8 @@
 /*
  * Builds the jobs chest menu and handles clicks in it. openMenu lays out the configured decorative
- * items, then places one icon per job with lore filled from the player's data, and records which
- * slot holds which job and which slots run actions. onClick finds the menu by its title and
+ * items, then places one icon per job with lore filled from the player's data and permissions,
+ * and records which slot holds which job and which slots run actions. Icons show jobs the player
+ * may not take as locked and say when the job limit is reached. onClick finds the menu by its title and
  * cancels the click. It then runs the slot's actions if it has any, and otherwise toggles the
  * clicked job: it leaves the job if held, or joins it while the player is under the job limit. The
  * two slot maps exist once per manager and are rebuilt on every openMenu call, so clicks are
@@ -99,9 +100,15 @@
             // The icon replaces a decorative item in this slot, and its actions with it.
             slotActionsMap.remove(slot);
 
-            ItemBuilder builder = new ItemBuilder(material(iconCfg.getString("material", "STONE")));
-
-            if (iconCfg.contains("base64")) {
+            boolean hasAccess = hasJobPermission(player, job);
+            // Locked jobs may show a separate material so they stand out; without the setting the
+            // icon keeps its own material and head texture.
+            String lockedMaterial = plugin.getConfig().getString("gui.locked-material");
+            boolean useLockedMaterial = !hasAccess && lockedMaterial != null && !lockedMaterial.isBlank();
+
+            ItemBuilder builder = new ItemBuilder(material(useLockedMaterial ? lockedMaterial : iconCfg.getString("material", "STONE")));
+
+            if (!useLockedMaterial && iconCfg.contains("base64")) {
                 builder.setBase64(iconCfg.getString("base64"));
             }
 
@@ -130,7 +137,7 @@
             // This is the same limit that onClick enforces, shown to the player as {max_jobs}.
             int maxJobsCount = plugin.getConfig().getInt("jobs.max-jobs-per-player", 1);
 
-            builder.setLore(applyJobLore(loreTemplate, job, isCurrentJob, currentLevel, workers, activeJobsCount, maxJobsCount));
+            builder.setLore(applyJobLore(loreTemplate, job, isCurrentJob, hasAccess, currentLevel, workers, activeJobsCount, maxJobsCount));
             inv.setItem(slot, builder.build());
         }
 
@@ -228,8 +235,8 @@
 
         if (job == null) return;
 
-        // As with the command, a permission of "default" means the job needs none.
-        if (!job.getPermission().equalsIgnoreCase("default") && !player.hasPermission(job.getPermission())) {
+        // The same check marks the icon as locked when the menu is built.
+        if (!hasJobPermission(player, job)) {
             plugin.getMessages().send(player, "job-no-permission", Map.of("job", job.getName()));
             return;
         }
@@ -284,6 +291,14 @@
     }
 
     /**
+     * As with the command, a permission of "default" (in any case) means the job needs none. The
+     * menu and the click handler both use this check, so a job shown as locked is refused on click.
+     */
+    private boolean hasJobPermission(Player player, Job job) {
+        return job.getPermission().equalsIgnoreCase("default") || player.hasPermission(job.getPermission());
+    }
+
+    /**
      * Plays at the player's location with volume and pitch 1; names that are not Sound constants
      * are skipped without a message.
      */
@@ -300,20 +315,39 @@
      * replaced last, so placeholders inside the click text stay literal. A placeholder inside the
      * job name, by contrast, would be replaced by a later step in the chain.
      */
-    private List<String> applyJobLore(List<String> rawLore, Job job, boolean isCurrentJob, int currentLevel, int workers, int activeJobs, int maxJobs) {
+    private List<String> applyJobLore(List<String> rawLore, Job job, boolean isCurrentJob, boolean hasAccess, int currentLevel, int workers, int activeJobs, int maxJobs) {
         List<String> lore = new ArrayList<>();
         String id = job.getId().toLowerCase();
         String accent = accentColor(id);
         String actionHint = actionHint(id);
 
         // The status text gets its colour prefix here, so the configured message supplies only the
-        // words.
-        String status = isCurrentJob ? "&#A7D8A2" + message("gui-status-active", "ACTIVE") : "&#FFD6A5" + message("gui-status-available", "AVAILABLE");
-
-        // Custom join action string translated via {color} placeholder
-        String clickAction = isCurrentJob
-                ? message("gui-leave-action", "&c✘ Click to resign")
-                : message("gui-join-action", "{color}✔ Click to join").replace("{color}", accent);
+        // words. A held job stays ACTIVE even if its permission was taken away later.
+        String status;
+        if (isCurrentJob) {
+            status = "&#A7D8A2" + message("gui-status-active", "ACTIVE");
+        } else if (!hasAccess) {
+            status = "&#FFADAD" + message("gui-status-locked", "LOCKED");
+        } else {
+            status = "&#FFD6A5" + message("gui-status-available", "AVAILABLE");
+        }
+
+        // The hint follows the order of the checks in onClick: permission first (which also blocks
+        // resigning), then resigning, then the job limit, and only then joining.
+        String clickAction;
+        if (!hasAccess) {
+            clickAction = message("gui-locked-action", "&c✖ You lack permission for this job");
+        } else if (isCurrentJob) {
+            clickAction = message("gui-leave-action", "&c✘ Click to resign");
+        } else if (activeJobs >= maxJobs) {
+            // The counts are filled here because {join_action} is replaced after them below.
+            clickAction = message("gui-full-action", "&c✖ Job limit reached ({active_jobs}/{max_jobs})")
+                    .replace("{active_jobs}", String.valueOf(activeJobs))
+                    .replace("{max_jobs}", String.valueOf(maxJobs));
+        } else {
+            // Custom join action string translated via {color} placeholder
+            clickAction = message("gui-join-action", "{color}✔ Click to join").replace("{color}", accent);
+        }
 
         for (String line : rawLore) {
             // {level} shows 0 for jobs the player does not hold, whatever currentLevel was passed.
@@ -350,6 +384,7 @@
                 " &#A2FF5C✦ &f" + message("gui-role-overview-label", "Information") + ":",
                 " &e⭐ &f" + message("gui-level-label", "Max Level") + ": &e{level}&f/&e{max_level}   ",
                 " &a👥 &f" + message("gui-workers-label", "Active Workers") + ": &#D0FFD3{workers}   ",
+                " &b◆ &f" + message("gui-status-label", "Status") + ": {status}   ",
                 "",
                 " &#A2FF5C✦ &f" + message("gui-gameplay-label", "Allowed Actions") + ":   ",
                 " &7{action_hint}",
